The merge test for the PowerPlay 8 configuration spells its stored tree out by hand as escaped entities on one long line, mixed with escaped quotes and the wrapper elements. It is hard to see which elements the case starts from, and easy to mistype when altering it. The starting tree should read as ordinary XML, while the upgrade plug-in still receives exactly the same stored text.

The merge case puts a string literal into the data map under powerPlay8Configuration. That literal does three jobs at once: it opens the property and value elements with their xsi:type attributes, it carries the configuration tree, and it applies the encoding of that tree by hand. The part that matters to the case is a CfgTree holding a PWQ holding a Display with its own Resolution, but every bracket of it is an entity and every quote a Java escape. A comment has to explain what the string contains, which is a sign that the string does not show it.

I want the tree in the test to be plain XML, one element per line, and the storage form to be produced in one place. A small private method, storedProperty, takes the tree, encodes it and puts the two wrapper elements around it. It sits directly before configuration, which goes the other way from property text to Document, so the pair explains the format together. Building the wrapper with a dom4j writer is the other choice, but the xsi prefix is used here without a declaration, and a writer would probably want to declare it. That would alter the text handed to the plug-in. Plain String.replace keeps it exact.

The replacements need the right order. The ampersand has to go first; if it went after the brackets, a fresh &lt; would turn into &amp;lt; and the tree would be encoded twice. The present tree has no ampersand, so that step changes nothing today, but it keeps the method right for a later tree that holds an entity: A&amp;B inside an attribute becomes A&amp;amp;B, which decodes back to what was written. Quotes stay unencoded, because the present literal leaves them bare inside the value text, where that is legal.

Two inputs show that the text is unchanged. For the PWQ start tag, the present literal holds &lt;PWQ&gt;; under the new lines the test says <PWQ> and storedProperty turns it into &lt;PWQ&gt;. For the Display element, the present literal holds &lt;Display Resolution="IN,L:Resolution,2"/&gt; once Java has read its escapes; the new lines start from <Display Resolution="IN,L:Resolution,2"/> and arrive at the same characters. The pieces are joined without whitespace between them, so no stray text nodes get into the tree that UpdateDefaultPowerPlay8Configuration merges.

Nothing the case checks has to move: the plug-in gets the same map entry, and the merged result is still read through configuration. I don't think the helper needs a test of its own. A mistake in its encoding would probably surface in this case, since the plug-in has to find the Display element in the stored value before its Resolution can survive the merge. The method stays private and uses only java.lang, so no import is needed. The comment above the tree can shrink to what is special about it, as the encoding is now described where it is done.

@@ -45,10 +45,13 @@
 	{
 		CMUpgradeData data = new CMUpgradeData();
 		data.setData(new HashMap<String, String>());
-		// The tree is held escaped as text in the value element. Its only PWQ child is Display,
-		// with its own Resolution value.
-		data.getData().put("powerPlay8Configuration", "<powerPlay8Configuration xsi:type=\"cm:xmlEncodedXMLProp\"><value xsi:type=\"xsd:xmlEncodedXML\">"
-				+ "&lt;CfgTree Class=\"TX,,SRV\"&gt;&lt;PWQ&gt;&lt;Display Resolution=\"IN,L:Resolution,2\"/&gt;&lt;/PWQ&gt;&lt;/CfgTree&gt;</value></powerPlay8Configuration>");
+		// The only PWQ child is Display, with its own Resolution value.
+		data.getData().put("powerPlay8Configuration", storedProperty(
+				"<CfgTree Class=\"TX,,SRV\">"
+				+ "<PWQ>"
+				+ "<Display Resolution=\"IN,L:Resolution,2\"/>"
+				+ "</PWQ>"
+				+ "</CfgTree>"));
 		String merged = new UpdateDefaultPowerPlay8Configuration().upgrade(data).getData().get("powerPlay8Configuration");
 
 		Document configuration = configuration(merged);
@@ -60,6 +63,20 @@
 		assertNull(configuration.selectSingleNode("/CfgTree/ChartFrame"));
 	}
 
+	/**
+	 * the stored property for a configuration tree given as plain XML: the tree is held
+	 * XML-encoded, as text, in the value element
+	 */
+	private static String storedProperty(String tree)
+	{
+		// The ampersand goes first, so that the entities written for the brackets are not
+		// encoded again. Quotes need no encoding in element text.
+		String encoded = tree.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<powerPlay8Configuration xsi:type=\"cm:xmlEncodedXMLProp\">"
+				+ "<value xsi:type=\"xsd:xmlEncodedXML\">" + encoded + "</value>"
+				+ "</powerPlay8Configuration>";
+	}
+
 	/** the configuration tree held XML-encoded in the value of the stored property */
 	private static Document configuration(String property) throws Exception
 	{
